When a download completes and a file already sits at the target path, that older file is always deleted and the new one takes its name. A user who has annotated or edited the earlier copy loses it, and callers have no way to prevent this. Let callers ask, per executor, for the existing file to be kept, with the new download saved beside it under a numbered name that is free. Callers also need to find out where the finished file ended up. Replacing the old file must stay the default.

The loss happens in renameFile. It builds a File for tempPath and one for fullPath, deletes whatever exists at fullPath, and then renames the temp file over it if the temp file is there. The deletion depends on nothing but fullFile.exists(), so a caller who wants the earlier copy has no say. The results of delete and renameTo are both ignored, so nothing records where the download landed or whether it was moved at all.

For course material this matters, because a local copy can carry a reader's own changes. A caller could pick an unused fullPath before starting, but that choice would be made at the wrong moment: a file could appear there while the download runs, and it would still be deleted on completion. The executor does the move, so it is the right place to decide the final name, and it should do so just before the rename.

I add a boolean, keepExisting, with a getter and setter in the style of the other properties. It is false unless set, so an executor nobody configures still deletes the old file and renames over it. I know HXHttpDownloadTask creates its own executor from just a resource when none is passed in. A new constructor argument would force a choice there, whereas a setter leaves that construction compiling and behaving as it does.

With the option on, renameFile asks a small helper, findFreeFile, for the target. The helper returns the wanted file unchanged if nothing exists there. Otherwise it tries a number in parentheses before the extension, starting at 1 and counting up until a name is free. The delete becomes the other branch of the same condition, so keeping mode never reaches it. If I left the delete as a separate step after choosing the name, a file created between the two checks could be removed, which is precisely what the option promises not to do.

Take fullPath as /dir/a.pdf with a file already there and the download finished in /dir/a.pdf.temp. Under the present lines the old /dir/a.pdf is deleted and the temp file becomes /dir/a.pdf. With the option on, the old file stays and the temp file becomes /dir/a (1).pdf; if that name is also occupied, it becomes /dir/a (2).pdf. With the option off the outcome is the same as now. With the option on and nothing at /dir/a.pdf, the file simply lands at /dir/a.pdf.

The listener then needs the actual location, because fullPath no longer always names the new file. I considered writing the numbered name back into fullPath, but the temp path is rebuilt from fullPath on every start, so a second run on the same executor would use a different temp file and number from an already numbered name. I keep the caller's request and the result apart: savedPath holds the result, and getSavedPath exposes it. handleCompleted already receives the executor, so a listener can read it there without any change to the listener interface.

savedPath is set only when the temp file exists and renameTo returns true. It is cleared in createPipe, so a path from an earlier run cannot be mistaken for the result of the current one. That gives null a clear meaning: no file has been moved into place since the latest start. A failed rename still leads to handleCompleted, as it does today. Turning that into a failure would change what existing callers receive, and it is not what this request is about.

Splitting the name needs some care. I cut at the last dot, so a.tar.gz becomes a.tar (1).gz, which is slightly ugly but keeps the final extension. A name with no dot gives -1, and a hidden name such as .config gives 0; in both cases I treat the whole name as the base, giving README (1) and .config (1). The candidate is built from getParentFile, which is null for a bare relative name, and the File constructor accepts a null parent. An existing directory at the target also counts as occupied, since exists is true for it.

Three comments stop being wholly true. The class comment should mention the option, the one in createPipe says the temp file always moves to /dir/a.pdf, and the one in completed tells listeners to open fullPath. The order described there still holds: the rename comes before the listener call, so savedPath is ready when the listener runs. Pausing and resuming are unaffected by the choice of name, because the temp path still depends only on fullPath.

A test can use a temporary directory, write the temp file by hand and call completed, provided the Android log and the library base class can run or be stubbed in that setup, which still has to be checked. It should pin down the default replacement with its contents, the untouched old file plus the first numbered name, the step to 2 when 1 is occupied, and names without an extension. It should also check that getSavedPath is already correct inside handleCompleted, and that it is null when the temp file is missing.

@@ -4,7 +4,9 @@
  * want callbacks, a listener, then call start. start builds a fresh library task whose callbacks
  * arrive at the overrides here. Each override logs; completed also moves the temp file before
  * telling the listener, while progress and error only forward to it. stop pauses the current task,
- * and a later start creates a new one on the same temp path.
+ * and a later start creates a new one on the same temp path. An older file at fullPath is replaced,
+ * unless keepExisting is set; then the download gets a free numbered name beside it. getSavedPath
+ * tells where the finished file is.
  */
 package com.draremex.academy.me.materialdownload.downloader.http;
 
@@ -33,6 +35,11 @@
     private BaseDownloadTask pipe;
     private String fullPath;
     private String tempPath;
+    /**
+     * Whether a file already at fullPath survives a completed download; false replaces it.
+     */
+    private boolean keepExisting;
+    private String savedPath;
 
     public HXHttpDownloadExecutor(HXHttpResource resource) {
         this.resource = resource;
@@ -64,9 +71,25 @@
         this.tempPath = tempPath;
     }
 
+    public final boolean isKeepExisting() {
+        return keepExisting;
+    }
+
+    public final void setKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+    }
+
+    /**
+     * The path of the finished file, or null if none was moved into place since the latest start.
+     */
+    public final String getSavedPath() {
+        return savedPath;
+    }
+
     private BaseDownloadTask createPipe() {
+        this.savedPath = null;
         // The temp path is rebuilt from fullPath on every start: /dir/a.pdf gives /dir/a.pdf.temp,
-        // which renameFile later moves to /dir/a.pdf.
+        // which renameFile later moves to /dir/a.pdf, or to a numbered name if that one is kept.
         this.tempPath = fullPath + ".temp";
         // setListener(this) sends the library's completed, progress and error callbacks to the
         // overrides below.
@@ -93,8 +116,8 @@
     public void completed(BaseDownloadTask task) {
         super.completed(task);
         Log.i("download", "completed " + (task != null ? task.getUrl() : null));
-        // The rename runs before the listener is called, so a listener that opens fullPath finds
-        // the finished file.
+        // The rename runs before the listener is called, so a listener that opens getSavedPath()
+        // finds the finished file.
         renameFile();
         if (listener != null) {
             listener.handleCompleted(this);
@@ -122,12 +145,33 @@
     private void renameFile() {
         File tempFile = new File(tempPath);
         File fullFile = new File(fullPath);
-        // Any older file at the final path is removed first so it cannot block the rename.
-        if (fullFile.exists()) {
+        if (keepExisting) {
+            fullFile = findFreeFile(fullFile);
+        } else if (fullFile.exists()) {
+            // Any older file at the final path is removed first so it cannot block the rename.
             fullFile.delete();
         }
-        if (tempFile.exists()) {
-            tempFile.renameTo(fullFile);
+        if (tempFile.exists() && tempFile.renameTo(fullFile)) {
+            savedPath = fullFile.getPath();
         }
     }
+
+    /**
+     * Returns the wanted file if nothing exists there, else the first free numbered name beside it:
+     * a.pdf gives a (1).pdf, then a (2).pdf.
+     */
+    private static File findFreeFile(File wanted) {
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            // No extension, or a hidden file such as .config: the number goes at the end.
+            dot = name.length();
+        }
+        File candidate = wanted;
+        for (int number = 1; candidate.exists(); number++) {
+            candidate = new File(wanted.getParentFile(),
+                    name.substring(0, dot) + " (" + number + ")" + name.substring(dot));
+        }
+        return candidate;
+    }
 }
